When "save and enable" (btnenable) on the structure adjustment page fails at the enable step, the user gets only the summary message of the project's enable operation. The individual errors and validation failures that explain why enabling was refused are dropped. The user sees that it failed but not what to fix, and the saved tree is rolled back. The error should include the operation's own message plus every distinct error or validation message it reported, in order and without duplicates. A failure whose result carries no details should be reported exactly as it is today.

In beginOperationTransaction the tree is saved through OtherStructService first. Then, for btnenable, the project is loaded by id and the "enable" operation of haos_structproject runs with a fresh OperateOption. When the OperationResult is not successful, the code throws a KDBizException built from result.getMessage() alone. That exception aborts the surrounding operation transaction, so the tree just saved is discarded along with the failed enable.

The weak spot is how much of the failure reaches the user. An OperationResult keeps its summary message apart from the list of per-entity errors and validator outputs, which getAllErrorOrValidateInfo returns as IOperateInfo entries. A validator that rejects the project usually records its reason in that list, not in the summary. Today those reasons are never read. A user who clicks save-and-enable loses the whole adjustment and is not told which rule refused it. This matters more here than in a plain save, because the enable runs inside another operation. The project's own form, which would normally show the validation panel, is never opened.

What I want is a single exception text that begins with the summary and then lists each error or validation message once, in the order the result reports them. I build it in a small private static helper next to beginOperationTransaction. It collects trimmed, non-blank messages into a LinkedHashSet, so repeats are dropped and order is kept. It joins them with a newline held in a constant next to the existing BTN_ENABLE and STRUCT_PROJECT. A second tiny helper does the blank check and trim, so the summary and each entry go through the same rule. The throw site then only changes its argument. It is still a KDBizException thrown at the same point, so the rollback behaviour does not change.

I considered keeping the summary alone and appending only the first validation message. That is shorter, but when the project fails several rules at once the user would fix one, retry, and hit the next. I also considered logging the details and leaving the message alone. That helps an administrator, not the person at the page who has to correct the data. I rejected building the text inline in the if block, because the loop, the null handling and the dedupe would crowd beginOperationTransaction, whose flow is already dense.

For edge cases I guard the list returned by getAllErrorOrValidateInfo against null and skip null entries. A message that is null, empty or only whitespace is ignored. The summary often repeats one of the detail messages, and the set absorbs that. If nothing usable is collected, the helper returns result.getMessage() unchanged. A failure without details, including one whose summary is null, then produces exactly the exception it produces today. Trimming means a summary with trailing spaces is shown trimmed whenever at least one usable message exists. I accept that small difference in exchange for reliable deduplication.

Some things do not change. The success path is untouched. The plain btnsave path never reaches this code. The tree-saving logic, the pending/enable flags, deleteAll and deleteFlag are not touched. The OperateOption passed to the enable call is unchanged. Two comments would become incomplete and need updating: the English header, which says a failed result is turned into an exception, and the class Javadoc describing btnenable. Both should say the exception now carries the detail messages too. The imports need IOperateInfo from the same package as OperationResult, plus LinkedHashSet and Set from java.util.

Two examples. Say the enable fails with summary "A" and the detail list holds "B", "A" and a blank string. Today the exception text is "A". Afterwards it is "A" then "B" on the next line, because the repeated "A" and the blank entry are dropped. In the second case the summary is null and the detail list is empty. Today the exception is built from null. Afterwards the set is empty, so the helper returns result.getMessage(), which is null, and the behaviour is identical.

A test should pin down several things. It should check the order (summary first, then details as reported), the dedupe between summary and details, and the skipping of blank and null entries. It should check the fallback to the raw summary when no usable message exists. It should also confirm that a failed enable still throws KDBizException, so the saved tree is rolled back. A mocked OperationResult with isSuccess false and a controlled info list covers all of these without a database.

It is probably worth checking that the message control on the page shows newline-separated text on separate lines. If it does not, the separator constant is the one place to adjust. The rest of the logic does not depend on which separator is used.

@@ -2,18 +2,21 @@
  * Saves a structure project's org tree inside the operation transaction, then may enable the
  * project. It reads the project's status and builds the tree entity from the JSON option passed
  * with the operation plus the entry rows, then hands it to OtherStructService. On btnenable it
- * then runs the project's enable operation and turns a failed result into an exception, which
- * aborts the operation.
+ * then runs the project's enable operation and turns a failed result into an exception carrying
+ * the result's message and every distinct error or validation message, which aborts the operation.
  */
 package kd.hr.haos.opplugin.web.structproject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
@@ -28,13 +31,16 @@
 /**
  * 调整架构（haos_otherstructdetail）的保存（btnsave）与保存并启用（btnenable）：按页面传入的右树结构
  * （选项 other_struct_op_params）及页面新增、修改的虚拟组织（entryentity）保存方案的组织架构，自生效日期 bsed 起生效；
- * 待启用方案的右树为其全部组织，按右树重建。保存并启用时组织架构与方案一并启用
+ * 待启用方案的右树为其全部组织，按右树重建。保存并启用时组织架构与方案一并启用；
+ * 方案启用失败时提示操作结果的消息及全部错误、校验信息（去重，按出现顺序）
  */
 public class OtherStructDetailSaveOp extends HRDataBaseOp {
 
     private static final String BTN_ENABLE = "btnenable";
 
     private static final String STRUCT_PROJECT = "haos_structproject";
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -74,8 +80,35 @@
             OperationResult result = OperationServiceHelper.executeOperate("enable", STRUCT_PROJECT, structProjects,
                     OperateOption.create());
             if (!result.isSuccess()) {
-                throw new KDBizException(result.getMessage());
+                throw new KDBizException(buildEnableFailMessage(result));
             }
         }
     }
+
+    /**
+     * 汇总方案启用（enable）失败的提示：先取操作结果的消息，再依次取各条错误、校验信息，
+     * 去掉空白与重复后按出现顺序换行拼接；均为空时返回操作结果的消息本身
+     */
+    private static String buildEnableFailMessage(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>(16);
+        addMessage(messages, result.getMessage());
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null) {
+                    addMessage(messages, info.getMessage());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return result.getMessage();
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message.trim());
+        }
+    }
 }
